The filter bar gives the hosting screen no way to learn when a popup opens or closes. A tab tap, a tap on the dimmed area or a programmatic close all happen silently. Screens need this to react, for example to handle the back key only while a menu is open or to refresh state after it closes. Please add a way to be told about it.

Today the open state lives only in mOpenTab. openMenu sets it to the tapped tab's index, and closeMenu resets it to -1. Neither tells anyone outside the view. The tab click handler, the mask's click handler and the activities that call closeMenu directly all change the state, but the activity cannot observe any of it. A screen that wants to close the menu on back, or do something once the user dismisses it, would have to guess. The only listener the class takes now is the hot-item one passed to setDropDownMenu, and that covers chip taps only.

I want a separate listener with its own setter, not another parameter on setDropDownMenu. Every activity calls that five-argument method, and some pass null for the hot-item parts, so changing its signature would touch them all for a feature most do not need. A nested interface keeps it beside the class, the way the hot listener sits next to its activity. One callback with the open tab index, -1 meaning closed, mirrors mOpenTab exactly and avoids two near-identical methods.

The callback should fire on real changes only. closeMenu is also called when nothing is open: setDropDownMenu ends with it, and activities call it after picking an item. So closeMenu records whether mOpenTab was not -1 before resetting it, and reports -1 only in that case. openMenu is reached only when the tapped tab differs from mOpenTab, so it always reports its index. Switching from tab 0 to tab 1 therefore gives a single callback with 1 and no intermediate -1. Today the same taps produce no notification at all. Tapping the dimmed mask while tab 2 is open now reports -1 once. A second closeMenu call right after that reports nothing. If setDropDownMenu runs again while a menu is open, its closing call reports -1, which is correct because the popup disappears.

A test should pin down this sequence: open tab 0, switch to tab 1, tap the mask, then call closeMenu again. The expected callbacks are 0, 1 and -1, and the last call produces none.

@@ -48,6 +48,7 @@
      * Index of the open tab (not its child index in the tab row); -1 means no menu is open.
      */
     private int mOpenTab = -1;
+    private OnMenuToggleListener mToggleListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -162,11 +163,25 @@
         }
     }
 
+    /** Told when a tab's menu opens or the open menu closes; openTab is -1 after closing. */
+    public interface OnMenuToggleListener {
+        void onMenuToggle(int openTab);
+    }
+
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        mToggleListener = listener;
+    }
+
     public void closeMenu() {
+        // Only a real close is reported; closing an already closed menu stays silent.
+        boolean wasOpen = mOpenTab != -1;
         mOpenTab = -1;
         mMask.setVisibility(GONE);
         mPopups.setVisibility(GONE);
         highlightTabs();
+        if (wasOpen && mToggleListener != null) {
+            mToggleListener.onMenuToggle(-1);
+        }
     }
 
     /** Checks the hot item with the same name as bean and unchecks the others. */
@@ -194,6 +209,9 @@
         mPopups.setVisibility(index < mPopups.getChildCount() ? VISIBLE : GONE);
         mMask.setVisibility(VISIBLE);
         highlightTabs();
+        if (mToggleListener != null) {
+            mToggleListener.onMenuToggle(index);
+        }
     }
 
     private void highlightTabs() {
